The store block on the order history detail screen looks up the opening-hours text but throws it away, so screens cannot fill in or hide a store's hours through the binding. The hours view is also treated as required: a store layout without it, for example one for stores with no fixed hours, fails to bind at all. The binding should expose the hours text when the layout has one and accept layouts that leave it out. Every other view should stay required, with the same error as today when it is missing.

Today bind looks up six views by id: name_text, layout_content, divider, address_text, hour_text and phone_text. Each lookup sets id first and breaks out of the missingId block when findViewById returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all six lookups succeed, bind casts the root to ConstraintLayout and calls the constructor. The constructor keeps only the root, name, divider, address and phone as fields. layoutContent and hourText are accepted and then dropped.

That makes hour_text the odd case. bind insists that it exists, but once binding is done nobody can reach it, so the hours text can never be set through the binding. The comment above the lookup already points out that removing the view from the layout makes every bind fail with that name in the message. The view is both required and unusable, which is the worst combination if some store layouts should not show hours.

I want to expose the view as a public hourText field and stop requiring it. I consider keeping it required and only adding the field. That would be the smallest step, but it leaves layouts without hours unable to bind, and that restriction does not follow from anything the binding does with the view. Making it optional fits the field well: a @Nullable TextView tells callers directly whether the layout has hours. It is easier to use than a separate flag and cheaper than a placeholder view hidden in every layout. layout_content keeps its current treatment. Nothing is asked of it, and changing it would be a separate decision.

The optional lookup must not touch id. The error path after the block relies on id still holding the id of the lookup that failed. If the hours lookup assigned id and a later lookup skipped its own assignment, the message would name the wrong view. So I pass R.id.hour_text straight to findViewById and leave id alone, and there is no break. phone_text still assigns id before its own lookup, so a missing phone still names phone_text. One observable change follows. If both hour_text and phone_text are missing, the message used to name hour_text and now names phone_text, because that is now the first required view that is absent.

The constructor keeps its signature, types and parameter order. It only changes the hourText annotation from @NonNull to @Nullable and stores the value. The composite binding for the activity calls bind(storeView) and keeps the result in its store field. That call compiles and behaves exactly as before for any layout that binds today. It also gains access to store.hourText. Existing fields and their annotations stay as they are.

Three comments become false and need updating. The file header says the hours text is dropped and that the first absent view ends bind with an exception. The comment above the hours lookup says a missing view fails every bind. The comment before the cast talks about all six lookups succeeding. I also need the androidx.annotation.Nullable import next to NonNull, since the file already uses that annotation package.

Two examples show the difference. For a root ConstraintLayout that has all six views, bind today returns a binding whose fields are the root, name, divider, address and phone. After the change it returns the same fields plus hourText pointing at the hours TextView. For a layout that has everything except hour_text, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hour_text. After the change it returns a binding with hourText set to null and every other field filled in.

A test should pin down four cases. A full layout binds with a non-null hourText. A layout without hour_text binds with a null hourText instead of throwing. A layout missing address_text still throws with address_text's resource name. A layout missing both hour_text and phone_text names phone_text. The ClassCastException for a root that is not a ConstraintLayout should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a store block. bind looks up the name, content container, divider, address, hours and
- * phone views in that order. On success it keeps the root, name, divider, address and phone as
- * fields. The container and the hours text are required by bind but are passed to the constructor
- * only to be dropped. The first absent view ends bind with a NullPointerException naming its
- * resource.
+ * phone views in that order. On success it keeps the root, name, divider, address, hours and phone
+ * as fields. The container is required by bind but is passed to the constructor only to be
+ * dropped. The hours text is optional: a layout without it binds with hourText left null. The
+ * first absent required view ends bind with a NullPointerException naming its resource.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final TextView addressText;
 
+    /** Opening hours text, or null when the layout has no hour_text view. */
+    @Nullable
+    public final TextView hourText;
+
     @NonNull
     public final TextView phoneText;
 
@@ -37,12 +42,13 @@
                                                @NonNull ConstraintLayout layoutContent,
                                                @NonNull View divider,
                                                @NonNull TextView addressText,
-                                               @NonNull TextView hourText,
+                                               @Nullable TextView hourText,
                                                @NonNull TextView phoneText) {
         this.rootView = rootView;
         this.nameText = nameText;
         this.divider = divider;
         this.addressText = addressText;
+        this.hourText = hourText;
         this.phoneText = phoneText;
     }
 
@@ -76,20 +82,17 @@
             if (addressText == null) {
                 break missingId;
             }
-            // hour_text is checked like the others even though no field keeps it. Removing it from
-            // the layout makes every bind fail with that name in the message.
-            id = R.id.hour_text;
-            TextView hourText = rootView.findViewById(id);
-            if (hourText == null) {
-                break missingId;
-            }
+            // hour_text is optional. A layout without it still binds with hourText left null. It
+            // does not touch id, so a later failure still names its own view.
+            TextView hourText = rootView.findViewById(R.id.hour_text);
             id = R.id.phone_text;
             TextView phoneText = rootView.findViewById(id);
             if (phoneText == null) {
                 break missingId;
             }
             // The cast makes the root's type part of the contract. A root that is not a
-            // ConstraintLayout throws ClassCastException here, even after all six lookups succeed.
+            // ConstraintLayout throws ClassCastException here, even after every required lookup
+            // succeeds.
             return new ViewOrderHistoryDetailStoreBinding((ConstraintLayout) rootView, nameText, layoutContent, divider, addressText, hourText, phoneText);
         }
         // id still holds the failed lookup, because the break skips every later assignment. For
